The on-site vehicle list and the exit list can each be requested in a plain and a paged form, and each form assembles its rows with its own copy of the same code. A field, placeholder rule or fee value changed for one form has to be repeated by hand in the other, and nothing reveals it if that is forgotten. Each list should have a single definition of its rows that both forms use. Clients must notice nothing: message names, row fields, paging values and the replies for empty pages stay exactly as they are.

The four list handlers come in pairs. One pair answers with on-site vehicles, tagged onSiteVehicle and pagerOnSiteVehicle, and the other with exit records, tagged checkoutData and pagerCheckoutData. Within a pair the rows are meant to be the same; only the envelope differs. The plain form sets the array itself as a serialized string, and the paged form nests the array under "data" inside retData, next to values such as size and total.

The code does not express that relationship. Each handler casts pager.getData(), tests the list with ParkWebCommonUtil.isNotNull, creates its own JSONArray and fills it in its own loop. The on-site loop is short, but the exit loop is long: it splits the list into chunks of 800, fetches the meter rows for each chunk, maps them by recordout id, and then derives plate, times, event name, amounts and payment name for every record.

The cost appears on the next change. The paged exit loop carries several small rules that are easy to forget: a plate of "Empty" becomes an empty string, a missing check-in time becomes the string "0", and the meter id goes out under "metterId". If one of these is altered in one form only, a client that switches between the plain and paged requests gets rows that disagree, and the compiler has no way to object.

I want one builder per list. buildOnSiteRows and buildCheckoutRows each take the Pager, do the cast, and return the finished JSONArray. The handlers keep what is really theirs: choosing the message name, deciding how the array is wrapped, and sending the reply. Passing the Pager rather than the list also puts the unchecked cast in one place per list.

Another possibility is to merge each pair of handlers completely, with a single method that takes the message name and a flag for paging. That would save more lines, but the flag would then steer two different payload shapes inside one body, and those shapes are exactly what clients depend on. I prefer to share only the part that is meant to be identical and leave the difference readable in each handler.

The empty page needs care. Today both forms still send a reply when there are no rows, but never call setData. The comment in the paged on-site handler spells out the consequence: page, size and total are not sent either. If a builder returned an empty array for that case and the handlers used it blindly, a plain request would start to receive "[]" and a paged one would start to receive paging values. That would be a visible change in the replies.

So the builder returns null when ParkWebCommonUtil.isNotNull rejects the list, and each handler sets data only when the result is not null. The test on the list stays the same call as before, now made once inside the builder, so whatever it treats as empty keeps the same outcome. The handlers do not have to repeat that check, and the doc comment on each builder states the null result.

Take a paged exit request that matches one record, with plate "Empty", no check-in time and a meter row. The present loop puts carNumber "" and checkinTime "0" into the row, adds the amounts and "metterId" from the meter row, and the handler stores the one-element array under "data" in retData. With the shared builder the handler receives that same one-element array and stores it under the same key, so the serialized text should be unchanged.

Take next an on-site request that matches nothing. In the present lines the condition fails, no array is created, and the plain reply goes out with its message name and msgId but without data. With the builder, dataAry stays null inside it, null comes back, the handler skips setData, and channelService.single still sends the same reply. The paged form takes the same route, and its retData is again built but never attached.

Chunking is unaffected. An exit page of 2000 rows still splits into 800, 800 and 400 and leads to three meter lookups, because the plain handler's loop becomes the body of buildCheckoutRows. I keep that loop where it stands rather than rewriting it, since it carries the fuller comments. Before the paged copy goes, the two loops have to be compared key by key, including the order in which keys are put. The same comparison is due for the on-site pair.

One weakness stays on purpose. The exit loop takes the meter row with parkParkingMeterMap.remove and reads getReceiveAmount from it at once, so an exit record without a meter row raises a NullPointerException before any reply is sent. What a client should be shown for such a record is a separate decision, and changing it here would break the promise that nothing visible moves. Once the rows have one definition, that decision can at least be made in a single place.

Little else has to follow. The builders are private and carry no DataCallFuntion annotation, so they should not become callable message names, although how methods are picked up by that annotation is probably decided elsewhere and deserves a quick look. No new import is needed, as every type involved is already used in the handlers. The opening comment of the class gains a short remark about the shared builders.

The strongest test runs both forms of a query against the same mocked pager and compares the rows: the plain reply's data parsed as an array must equal the array under "data" in the paged reply. The exit fixture should include a plate of "Empty", a null check-in time, a null event type and a null payment method, because those are the branches where two copies could quietly drift apart.

A second group of tests should pin the empty page for all four handlers: one message is sent, it has the right name and msgId, and its data is not set. A third should feed more than 800 exit rows through the paged form and check that the number of rows and their order survive the chunking. Together these cover what clients rely on, and the first group keeps holding when someone later adds a field to a builder.

@@ -2,7 +2,8 @@
  * Handles incoming websocket messages, each method bound by DataCallFuntion to a function name,
  * and answers them in one of two ways. The query handlers read entry records, exit records and
  * parking-meter rows through the injected services, flatten them into JSON, and send a
- * ParkWebsocketMsg back on the sender's channelId with the request's msgId echoed. The
+ * ParkWebsocketMsg back on the sender's channelId with the request's msgId echoed; the plain and
+ * the paged form of the on-site and exit lists take their rows from the same builder methods. The
  * device-reply handlers send nothing; they build a {Ret, OpType, Data} object and cache it under
  * "park:ws_msgid:" plus the msgId, so code waiting on that id can read the result. Photo requests
  * resolve paths under the system file directory and pair the Base64 image with a localized message
@@ -113,14 +114,33 @@
         condition.setStatus(ParkConstants.CAR_STATUS_IN); // 在场车辆
         Pager pager = parkRecordinService.getItemsByPage(condition, page, size);
 
-        List<ParkRecordinItem> parkRecordinItemList = (List<ParkRecordinItem>)pager.getData();
-
         ParkWebsocketMsg retMsg = new  ParkWebsocketMsg("onSiteVehicle");
         retMsg.setMsgId(msgId);
         // When the page holds no rows, the reply is still sent, just without data, so the client
         // always gets an answer for its msgId.
+        JSONArray dataAry = buildOnSiteRows(pager);
+        if(dataAry != null){
+            // The array is set as a serialized string, not as a nested JSON value, so the client
+            // parses data a second time.
+            retMsg.setData(dataAry.toJSONString());
+        }
+
+        // The whole message is serialized again here, which makes data a string inside the outer
+        // JSON.
+        channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
+    }
+
+    /**
+     * 组装在场车辆列表数据，没有记录时返回null
+     */
+    private JSONArray buildOnSiteRows(Pager pager){
+        // The only definition of an on-site row; getOnSiteVehicle and getPagerOnSiteVehicle differ
+        // just in how they wrap the returned array.
+        List<ParkRecordinItem> parkRecordinItemList = (List<ParkRecordinItem>)pager.getData();
+
+        JSONArray dataAry = null;
         if(ParkWebCommonUtil.isNotNull(parkRecordinItemList)){
-            JSONArray dataAry = new JSONArray();
+            dataAry = new JSONArray();
             JSONObject recordinObj = null;
             for(ParkRecordinItem recordinItem: parkRecordinItemList){
                 recordinObj = new JSONObject();
@@ -134,14 +154,9 @@
                 recordinObj.put("recordinId", recordinItem.getId());
                 dataAry.add(recordinObj);
             }
-            // The array is set as a serialized string, not as a nested JSON value, so the client
-            // parses data a second time.
-            retMsg.setData(dataAry.toJSONString());
-        }
-
-        // The whole message is serialized again here, which makes data a string inside the outer
-        // JSON.
-        channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
+        }
+
+        return dataAry;
     }
 
 
@@ -184,24 +199,11 @@
         retData.put("size", size);
         retData.put("total", pager.getTotal());
 
-        List<ParkRecordinItem> parkRecordinItemList = (List<ParkRecordinItem>)pager.getData();
-
         ParkWebsocketMsg retMsg = new  ParkWebsocketMsg("pagerOnSiteVehicle");
         retMsg.setMsgId(msgId);
         // With an empty page, data is not set at all, so page, size and total are not sent either.
-        if(ParkWebCommonUtil.isNotNull(parkRecordinItemList)){
-            JSONArray dataAry = new JSONArray();
-            JSONObject recordinObj = null;
-            for(ParkRecordinItem recordinItem: parkRecordinItemList){
-                recordinObj = new JSONObject();
-                recordinObj.put("carNumber",("Empty".equalsIgnoreCase(recordinItem.getCarNumber())?"":recordinItem.getCarNumber()));
-                recordinObj.put("carTypeName",recordinItem.getCarTypeName());
-                recordinObj.put("checkinTime",recordinItem.getCheckInTime());
-                recordinObj.put("channelName",recordinItem.getChannelName());
-                recordinObj.put("photoPath",recordinItem.getPhotoPathIn());
-                recordinObj.put("recordinId", recordinItem.getId());
-                dataAry.add(recordinObj);
-            }
+        JSONArray dataAry = buildOnSiteRows(pager);
+        if(dataAry != null){
             // Here the row array is nested as a JSON value inside retData, unlike the plain array
             // string used by getOnSiteVehicle.
             retData.put("data",dataAry);
@@ -246,13 +248,28 @@
         condition.setDutyId(dutyId); // 值班员
         Pager pager = parkRecordoutService.getItemsByPage(condition, page, size);
 
-        List<ParkRecordoutItem> parkRecordoutItemList = (List<ParkRecordoutItem>)pager.getData();
-
         ParkWebsocketMsg retMsg = new  ParkWebsocketMsg("checkoutData");
         retMsg.setMsgId(msgId);
 
+        JSONArray dataAry = buildCheckoutRows(pager);
+        if(dataAry != null){
+            retMsg.setData(dataAry.toJSONString());
+        }
+
+        channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
+    }
+
+    /**
+     * 组装出场列表数据（含收费信息），没有记录时返回null
+     */
+    private JSONArray buildCheckoutRows(Pager pager){
+        // The only definition of an exit row; getCheckoutData and getPagerCheckoutData differ just
+        // in how they wrap the returned array.
+        List<ParkRecordoutItem> parkRecordoutItemList = (List<ParkRecordoutItem>)pager.getData();
+
+        JSONArray dataAry = null;
         if(ParkWebCommonUtil.isNotNull(parkRecordoutItemList)){
-            JSONArray dataAry = new JSONArray();
+            dataAry = new JSONArray();
             JSONObject dataObj = null;
 
             // Exit rows are handled in chunks of 800, so each meter query filters by at most 800
@@ -328,11 +345,9 @@
                     dataAry.add(dataObj);
                 }
             }
-
-            retMsg.setData(dataAry.toJSONString());
-        }
-
-        channelService.single(pavilioIp, JSONObject.toJSONString(retMsg));
+        }
+
+        return dataAry;
     }
 
     /**
@@ -375,70 +390,10 @@
         retData.put("size", size);
         retData.put("total", pager.getTotal());
 
-        List<ParkRecordoutItem> parkRecordoutItemList = (List<ParkRecordoutItem>)pager.getData();
-
         ParkWebsocketMsg retMsg = new  ParkWebsocketMsg("pagerCheckoutData");
         retMsg.setMsgId(msgId);
-        if(ParkWebCommonUtil.isNotNull(parkRecordoutItemList)){
-            JSONArray dataAry = new JSONArray();
-            JSONObject dataObj = null;
-
-            // Chunks of 800 ids again keep each meter lookup bounded, as in getCheckoutData.
-            List<List<ParkRecordoutItem>> parkRecordoutItems = CollectionUtil.split(parkRecordoutItemList, 800);
-            List<ParkParkingMeterItem> parkParkingMeterItemList = null;
-            Map<String, ParkParkingMeterItem> parkParkingMeterMap = null;
-
-            ParkParkingMeterItem parkParkingMeterItem = null;
-            String recordoutIds = null;
-            for(List<ParkRecordoutItem> items : parkRecordoutItems){
-                recordoutIds = CollectionUtil.getPropertys(items, ParkRecordoutItem::getId);
-                parkParkingMeterItem = new ParkParkingMeterItem();
-                parkParkingMeterItem.setRecordoutIdIn(recordoutIds);
-                parkParkingMeterItemList = parkParkingMeterService.getByCondition(parkParkingMeterItem);
-                parkParkingMeterMap = CollectionUtil.listToKeyMap(parkParkingMeterItemList, ParkParkingMeterItem::getRecordoutId);
-
-                for(ParkRecordoutItem recordoutItem: items){
-                    dataObj = new JSONObject();
-                    String parkCarNumber = recordoutItem.getCarNumber();
-                    dataObj.put("carNumber",("Empty".equalsIgnoreCase(parkCarNumber)?"":parkCarNumber));
-                    dataObj.put("carTypeName",recordoutItem.getCarTypeName());
-
-                    Date checkinTime = recordoutItem.getCheckInTime();
-                    if (checkinTime == null || "0".equals(checkinTime.toString())) {
-                        dataObj.put("checkinTime","0");
-                    } else {
-                        dataObj.put("checkinTime", checkinTime);
-                    }
-
-                    dataObj.put("checkoutTime",recordoutItem.getCheckOutTime());
-
-                    Short eventType = recordoutItem.getEventType();
-                    dataObj.put("eventType",eventType); // 事件类型
-                    String eventTypeName = "";
-                    if(ParkWebCommonUtil.isNotNull(eventType)){
-                        eventTypeName = baseDictionaryValueService.getDictionaryValuesMap("parkEventType").get(eventType.toString());
-                    }
-                    dataObj.put("event", eventTypeName);
-                    dataObj.put("photoPath",recordoutItem.getPhotoPathOut());
-
-                    parkParkingMeterItem = parkParkingMeterMap.remove(recordoutItem.getId());
-                    dataObj.put("charge",parkParkingMeterItem.getReceiveAmount());
-                    dataObj.put("amountReceivable",parkParkingMeterItem.getAmountReceivable());
-                    dataObj.put("discountAmount",parkParkingMeterItem.getDiscountAmount());
-                    dataObj.put("reliefAmount",parkParkingMeterItem.getReliefAmount());
-
-                    Short paymentMethod = parkParkingMeterItem.getPaymentMethod();
-                    dataObj.put("paymentMethod",paymentMethod);  //支付方式
-                    String paymentName = "";
-                    if(ParkWebCommonUtil.isNotNull(paymentMethod)){
-                        paymentName = ParkWebCommonUtil.getPayMentByCode(paymentMethod);
-                    }
-                    dataObj.put("paymentName",paymentName);  //支付方式
-                    dataObj.put("metterId", parkParkingMeterItem.getId());
-                    dataAry.add(dataObj);
-                }
-            }
-
+        JSONArray dataAry = buildCheckoutRows(pager);
+        if(dataAry != null){
             // retData, with its paging fields, is attached only when exit rows exist, so an empty
             // page sends no data.
             retData.put("data",dataAry);
